The offers screen identifies its two network requests by tag strings that are typed out again wherever they are used: once where each request starts and again in the response handler. A comment even warns that the get-offer tag must match the string checked later, or the offer list silently never reaches the adapter. On top of that, the response handler's branching is hard to follow, with an inverted tag test and a success check repeated inside a branch where it is always true. Both tags should have one definition each, and the handler should read plainly, with behaviour unchanged.

Today the activity sends two kinds of request. In onCreate it declares a local String VOLLEY_TAG_URL_GET_OFFER and passes it to NetworkUtils.startStringGetRequestAuth. In onPostUserInfo it declares another local, VOLLEY_TAG_URL_POST_OFFER_USER_INFO, and passes it to NetworkUtils.startStringRequest. In onResponse both tags appear a second time as bare literals. Nothing ties a literal in onResponse to the local it is supposed to match. The comment in onCreate admits this: one typo in either spot and the offer list is parsed nowhere, with no compiler error and no runtime message.

The handler has a second problem. Its outer condition is "success and the tag is not the post tag". Inside that branch it checks the get tag, and then checks networkPostResponse.success again, although the outer condition already guarantees it is true. So the inner else, which would show a toast, can never run. Every failure and every post reply falls to the outer else: a failure of either request, and also a successful user-info post. That post case explains the long comment above the if. The comment is needed only because the condition is written in reverse.

I want each tag defined once, as a private static final field on the class, with the same name and the same value the locals had. The values must stay exactly "VOLLEY_TAG_URL_GET_OFFER" and "VOLLEY_TAG_URL_POST_OFFER_USER_INFO". NetworkUtils probably uses the tag to queue or cancel requests, so changing the text gains nothing and could matter elsewhere. Keeping the names the same means the call sites in onCreate and onPostUserInfo read as before. Only the local declarations go away, and the field comes into scope in their place. The comment about tags needing to match becomes unnecessary once there is one definition, so I drop it. I leave the URL_GET_OFFER and URL_POST_OFFER_USER_INFO config lookups as locals. They are each used once and are not duplicated anywhere.

I could use an enum or a switch on the tag. That would be heavier than the problem needs, and a switch on a String uses case-sensitive equals, while the present code uses equalsIgnoreCase. I keep equalsIgnoreCase against the new constants, called on the constant so that a null tag gives false, exactly as the literal-first calls do now.

For the handler I write the branches in the order a reader thinks of them. If the tag is the post tag, or the response did not succeed, show networkPostResponse.message as a toast. Otherwise, if the tag is the get tag, parse with OfferParser.parse and hand the list to adapter.setData. The call to AndroidUtils.goneView(rlProgressBar) stays after the if, so the overlay is still hidden for every response. The dead inner else goes away because it could never run.

I have to be sure every case maps across unchanged. A successful get gives true for the old outer condition and true for the get check, so it calls setData. Under the new form the first test is false (not the post tag, and success), and the else-if matches the get tag, so setData again. A failed get gives false for the old outer condition, so a toast. The new first test is true because success is false, so a toast. A successful post fails the old outer condition because of the post tag, so a toast. The new first test matches the post tag, so a toast. A failed post shows a toast in both. A successful response with some third tag did nothing before except hide the progress bar. Now neither branch matches, so again only the overlay is hidden. No result, message or order of calls changes.

Take an example. Suppose the server answers the get request with success true. Before, the call passes two tag comparisons and two success checks before reaching setData. After, it reaches setData after one failed test and one tag comparison. Now suppose the user-info post comes back with success true and a message. Before, it reaches the toast through the negated tag test. After, it matches the first branch directly. It is the same toast with the same text.

A test should pin down the four tag and success combinations. A successful get fills the adapter with no toast. A failed get shows the server message. A post shows its message whether it succeeded or not. Every case leaves rlProgressBar gone. The existing offers test starts the activity, and probably only needs stubbed responses for these tags to cover that.

@@ -26,6 +26,10 @@
  * so this class must keep implementing it.
  */
 public class ActivityOffers extends DrawerActivity implements IVolleyResponseListener, IOnUserInfoSubmitClickedListener {
+
+    // Request tags, defined once so the request calls and onResponse always agree.
+    private static final String VOLLEY_TAG_URL_GET_OFFER = "VOLLEY_TAG_URL_GET_OFFER";
+    private static final String VOLLEY_TAG_URL_POST_OFFER_USER_INFO = "VOLLEY_TAG_URL_POST_OFFER_USER_INFO";
 
     private RelativeLayout rlProgressBar;
     private OfferPagerAdapter adapter;
@@ -56,9 +60,6 @@
         tabLayout.setupWithViewPager(viewPager);
         if (getIntent() != null) {
             String URL_GET_OFFER = ConfigData.getURL("URL_GET_OFFER");
-            String VOLLEY_TAG_URL_GET_OFFER = "VOLLEY_TAG_URL_GET_OFFER";
-            // This tag must match the string checked in onResponse, or the offer list is never
-            // handed to the adapter.
             NetworkUtils.startStringGetRequestAuth(URL_GET_OFFER, VOLLEY_TAG_URL_GET_OFFER, this);
         }
     }
@@ -72,19 +73,12 @@
     @Override
     public void onResponse(String response, String tag) {
         NetworkPostResponse networkPostResponse = AndroidUtils.processAndReturnNetworkResponse(response);
-        // A successful reply to the user-info post goes to the else branch, so its server message
-        // is shown as a toast. A failed reply to either request shows its message the same way.
-        if (networkPostResponse.success && !"VOLLEY_TAG_URL_POST_OFFER_USER_INFO".equalsIgnoreCase(tag)) {
-            if ("VOLLEY_TAG_URL_GET_OFFER".equalsIgnoreCase(tag)) {
-                if (networkPostResponse.success) {
-                    ArrayList<Offer> data = OfferParser.parse(response);
-                    adapter.setData(data);
-                } else {
-                    AndroidUtils.showToast(this, networkPostResponse.message);
-                }
-            }
-        } else {
+        if (VOLLEY_TAG_URL_POST_OFFER_USER_INFO.equalsIgnoreCase(tag) || !networkPostResponse.success) {
+            // Any reply to the user-info post, and any failed reply, shows the server message.
             AndroidUtils.showToast(this, networkPostResponse.message);
+        } else if (VOLLEY_TAG_URL_GET_OFFER.equalsIgnoreCase(tag)) {
+            ArrayList<Offer> data = OfferParser.parse(response);
+            adapter.setData(data);
         }
         // The progress overlay is hidden after every response, whatever its tag.
         AndroidUtils.goneView(rlProgressBar);
@@ -93,7 +87,6 @@
     @Override
     public void onPostUserInfo(String offerId, String userName, String userEmail, String userPhone) {
         String URL_POST_OFFER_USER_INFO = ConfigData.getURL("URL_POST_OFFER_USER_INFO");
-        String VOLLEY_TAG_URL_POST_OFFER_USER_INFO = "VOLLEY_TAG_URL_POST_OFFER_USER_INFO";
         Map<String, String> params = NetworkUtils.getDefaultPostParams();
         params.put("offer_id", offerId);
         params.put("name", userName);
